If the activity's layout lacks one of the later clickable views (the literal id 2131363142 or back_btn), binding throws partway through. By then refresh_btn, and possibly the literal-id view, already have click listeners that call into the activity. Because the constructor never returns, no one can call unbind to detach them. Those views keep a path back to an activity whose binding failed, and a tap can reach onViewClicked on it. Binding should wire up clicks only once every required view has been found. A normal bind, its click routing and unbind should behave exactly as they do today.

Today the binding constructor takes each clickable view in turn, and as soon as it finds one it installs a listener on it. It finds refresh_btn first, casts it into the refreshBtn field and gives it a DebouncingOnClickListener. Then it looks up the view with the literal id 2131363142 and gives that one a listener too. Back_btn comes last. Every one of these listeners is an anonymous class whose doClick calls target.onViewClicked(clickedView). Three private fields remember the three views, and unbind later sets each listener to null and clears each field.

The trouble is the interleaving. findRequiredView throws when an id is missing; the existing comment says so. Suppose the lookup of back_btn fails. The refresh button and the literal-id view already hold listeners that capture target. Since the constructor throws, the caller never gets an Unbinder back, so unbind can never run and nothing will ever detach those listeners. If the activity is torn down after the failure, those views still reach it through their click callbacks. If it is not torn down, a tap on refresh_btn still lands in onViewClicked on an activity whose binding was only half done. The unbind comment names exactly this concern, views holding the activity through their callbacks, but the constructor can create that situation where unbind cannot help.

The fix I want is to split lookup from wiring. All the required lookups and field assignments happen first, in the same order as now, so any missing id still throws at the same point with the same description. Only after the last lookup has succeeded do the listeners go on. If anything throws, no view carries a listener at all.

While I restructure this, I'll also stop keeping three parallel fields and three copy-pasted listener classes. The three anonymous classes are identical, because onViewClicked already tells the views apart by the View it receives. So one listener instance can serve all three views. I'll hold the views in a single array, which both the wiring loop and unbind walk. This also keeps the constructor and unbind from drifting apart. Today a fourth clickable view would need a new field, a new listener block and a new pair of lines in unbind, and forgetting the last of those would leak that view's listener. The fields view2131363142, backBtnView and refreshBtnView are private, so nothing outside the class depends on them.

Sharing one DebouncingOnClickListener needs a thought about debouncing. The current comment says a click is ignored until the previous click's reset has run on the main thread. The library probably keeps that enabled flag statically rather than per instance, which would mean debouncing is already global across the three listeners, and sharing an instance changes nothing. That still has to be checked against the library. If it turned out to be per instance, sharing would make a quick tap on back right after a tap on refresh be swallowed. That is arguably what a double-action guard should do anyway, but it would be a difference to note.

I considered a smaller option: keep the three fields and wrap the constructor body in a try/catch that detaches whatever was wired before rethrowing. That keeps the fragile ordering and adds cleanup code that has to mirror every step. It is more code for a worse shape. Deferring the setOnClickListener calls removes the failure state instead of repairing it.

The edge cases are mostly about order and partial state. The field assignments to mTitle, tcView, txt_Cont and refreshBtn still happen before the later lookups. A failure on back_btn still leaves those fields set on target, as it does today. That is not a listener leak, and I leave it alone. Unbind now walks the array in binding order, so it detaches refresh_btn, then the literal-id view, then back_btn. Today the order is literal id, back, refresh. Setting a null listener has no effect that depends on order, so nothing should notice. Unbind still nulls target first, so a second call still throws "Bindings already cleared." before it reaches the array. The array itself is nulled after detaching, which plays the role the three field clears used to.

Concretely, take a layout that has every id. A tap on back_btn calls onViewClicked with the back_btn view both before and after the change. A tap on refresh_btn calls it with the refresh view. Unbind leaves all three views with null listeners and all four fields null. Now take a layout missing back_btn. Today the constructor throws on the back_btn lookup, and refresh_btn and the 2131363142 view keep live listeners pointing at the activity. With the new lines it throws at the same lookup with the same "method 'onViewClicked'" description, but no view has had setOnClickListener called.

A test should bind against a view tree that lacks back_btn, expect the exception, and then assert that refresh_btn and the literal-id view report no click listener (hasOnClickListeners returns false). A second test should bind a full tree and check that clicks on each of the three views reach onViewClicked with that view. It should then call unbind, check that all three report no listener, and check that a second unbind throws.

Beyond the constructor and unbind, the header comment needs a small touch. It says the listener views are kept so unbind can detach them, which stays true, but it should now also say that listeners go on only after every required view is found. The comment on the reused view local goes away along with the local itself. The debounce comment moves to the single shared listener.

@@ -1,6 +1,7 @@
 /*
  * Fills four view fields of the activity from a view tree and sets debounced click listeners on
- * three views, all calling onViewClicked, which tells them apart by the clicked view. The views
+ * three views, all calling onViewClicked, which tells them apart by the clicked view. Listeners are
+ * set only after every required view has been found, so a missing id leaves no view wired. The views
  * that carry listeners are kept here so unbind can detach them. unbind clears the fields and
  * listeners and throws if called a second time.
  */
@@ -22,11 +23,9 @@
 public class WebViewtActivity_ViewBinding implements Unbinder {
   private WebViewtActivity target;
 
-  private View view2131363142;
-
-  private View backBtnView;
-
-  private View refreshBtnView;
+  // Views that carry the onViewClicked listener, in the order they were bound; unbind detaches
+  // each of them.
+  private View[] clickViews;
 
   public WebViewtActivity_ViewBinding(WebViewtActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -35,42 +34,32 @@
   public WebViewtActivity_ViewBinding(final WebViewtActivity target, View source) {
     this.target = target;
 
-    // view is reused for each lookup of a view that also gets a listener.
-    View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the clicked view.
+    // DebouncingOnClickListener ignores clicks that arrive before the previous click's reset has
+    // run on the main thread, so a quick double tap calls onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.tcView = Utils.findRequiredView(source, R.id.tc_view, "field 'tcView'");
     target.txt_Cont = Utils.findRequiredViewAsType(source, R.id.txt_Content, "field 'txt_Cont'", TextView.class);
     // findRequiredView throws when the id is missing, and this description names the field and
     // method in that error.
-    view = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onViewClicked'");
-    target.refreshBtn = Utils.castView(view, R.id.refresh_btn, "field 'refreshBtn'", TextView.class);
-    refreshBtnView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous click's reset has
-    // run on the main thread, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    View refreshBtnView = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onViewClicked'");
+    target.refreshBtn = Utils.castView(refreshBtnView, R.id.refresh_btn, "field 'refreshBtn'", TextView.class);
     // This view is found by its literal id number rather than an R field; it only gets a listener,
     // not a field.
-    view = Utils.findRequiredView(source, 2131363142, "method 'onViewClicked'");
-    view2131363142 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
-    backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    View idView = Utils.findRequiredView(source, 2131363142, "method 'onViewClicked'");
+    View backBtnView = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
+    // Listeners go on only after every required view is found, so a missing id throws before any
+    // view holds the activity through a click callback.
+    clickViews = new View[] {refreshBtnView, idView, backBtnView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -87,11 +76,9 @@
 
     // Listeners are removed so these views no longer hold the activity through their click
     // callbacks.
-    view2131363142.setOnClickListener(null);
-    view2131363142 = null;
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    refreshBtnView.setOnClickListener(null);
-    refreshBtnView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
